When recorded changes cover several property sheets and one sheet path cannot be resolved in the web module's configuration, the update can fail after other sheets have already been changed. The configuration is then left half updated, and which sheets were touched is unpredictable. An unresolvable path should make the update fail before any property sheet is modified. Updates whose paths all resolve must behave as they do today.

The update handles one path at a time. For each key in configChanges it tokenizes the path, descends through getSubConfiguration, takes the property sheet interface, and then applies that sheet's changes before looking at the next key. Resolving a path and writing to a sheet are therefore interleaved. A path that does not exist is only discovered when its turn comes, and by then earlier sheets may already carry new values. Since configChanges is a HashMap, the turn order is not defined either, so the same set of changes can leave different leftovers.

Take changes for "a/b" and "a/missing", against a configuration where a has only the child b. Under the present lines, if "a/b" comes up first, its sheet is changed, and then getSubConfiguration("missing") throws a ConfigurationException: the update fails, yet b is modified. If "a/missing" comes up first, b stays as it was. With the new lines both paths are opened in a first loop, so the exception arises there in either order and b is never touched. With "a/b" alone, the same sheet is opened and the same changes reach it as before.

I split the work into two passes: the first opens every sheet and keeps it in a local map by path, the second applies the changes using the sheets already held. The descent moves into a small private method so that the first loop stays readable. I considered undoing the earlier sheets when a later one fails, but that means remembering old values, recreating deleted entries and coping with failures during the undo, which is a lot of machinery for something that can be checked up front. Sorting the paths would only make the leftovers predictable, not remove them.

The guarantee has a limit. If opening succeeds and a write to a sheet then throws, sheets written earlier in the second pass stay changed, and only whoever owns the configuration can discard that; whether callers do so still has to be checked. A path without any token, such as "" or "/", still makes nextToken throw a NoSuchElementException, but now before anything is written. The skip for a null change map is kept in the first pass too, so no sheet is opened that has nothing to apply. The second pass still walks configChanges itself, so sheets are written in the same order as now. Signatures stay as they are, and the console command that records changes for the chosen property sheet needs no adjustment.

A test should record changes for one resolvable and one missing path, run the update, and assert that the resolvable sheet receives no write at all. Because the iteration order depends on the keys, it should use several path names, so that the missing one is not always met first; otherwise it could pass against the interleaved version by luck. A second case with two resolvable paths should confirm that both sheets still receive their changes.

@@ -124,6 +124,15 @@
         }
 
         try{
+            // All sheets are opened before the first change is written, so a path that cannot be
+            // resolved makes the update fail while every sheet is still untouched.
+            Map<String, PropertySheet> propertySheets = new HashMap<String, PropertySheet>(4);
+            for(String path : this.configChanges.keySet()){
+                if(this.configChanges.get(path) != null){
+                    propertySheets.put(path, openPropertySheet(config, path));
+                }
+            }
+
             for(String path : this.configChanges.keySet()){
                 Map<String, ConfigChange> propertyChanges = this.configChanges.get(path);
 
@@ -131,14 +140,7 @@
                     continue;
                 }
 
-                // Each "/" separated token goes one sub configuration deeper, so "a/b" reaches
-                // config/a/b. The path needs at least one token.
-                StringTokenizer tokens = new StringTokenizer(path, "/");
-                Configuration c = config.getSubConfiguration(tokens.nextToken());
-                while(tokens.hasMoreTokens()){
-                    c = c.getSubConfiguration(tokens.nextToken());
-                }
-                PropertySheet intf = c.getPropertySheetInterface();
+                PropertySheet intf = propertySheets.get(path);
 
                 // SET and RESET act only on entries that already exist. A SET or RESET for a
                 // missing property does nothing.
@@ -184,6 +186,21 @@
         }
     }
 
+    /**
+     * Each "/" separated token goes one sub configuration deeper, so "a/b" reaches config/a/b.
+     * The path needs at least one token.
+     */
+    private PropertySheet openPropertySheet(Configuration config,
+                                            String path) throws ConfigurationException {
+
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        Configuration c = config.getSubConfiguration(tokens.nextToken());
+        while(tokens.hasMoreTokens()){
+            c = c.getSubConfiguration(tokens.nextToken());
+        }
+        return c.getPropertySheetInterface();
+    }
+
     private void addConfigChange(String propertySheetPath,
                                  String propertyName,
                                  String value,
